The identity domains configured on the virtual user provider reach its login module exactly as typed. A stray space around a name, a blank entry or a repeated name is passed on as if meant, and the list handed over still shares the configured array. Domain names should arrive without surrounding whitespace, blanks or repeats, in configured order and with their case untouched, in a list independent of that array. Unset domains must stay absent from the options, and a setting with no usable name must still arrive as configured, never turned into an empty list.

The provider reads the domains with mbean.getIdentityDomains() and, when the result is not null, puts Arrays.asList(domains) into the options under OPTIONKEY_IDENTITYDOMAINS. Nothing happens to the entries on the way. Whatever string sits in the configuration, with whatever padding, is the string the login module receives. As the present comment says, the list is also a fixed-size view backed by the array, not a copy.

That matters because these values are names an administrator enters by hand. The login module probably compares them with the domain an identity assertion carries, and a plain string comparison never finds " hr " equal to "hr". The result would be a provider that looks correctly configured while one of its domains never matches, which is hard to spot when the only difference is a space. I still have to check how VirtualUserLoginModuleImpl does the comparison, but trimmed names are the right input for any exact match.

Take the array {"sales", " hr ", "", "sales"}. Under the present lines the option is a list of four elements, the same four strings, with the spaces around hr and the blank third entry intact. With the new code the option is a list of two elements, "sales" and "hr". The blank goes, the second "sales" collapses into the first, and the order is that of first appearance, which is why I collect into a LinkedHashSet and not a HashSet. A well-formed setting such as {"sales", "hr"} gives a list with equal contents before and after.

The case that needs care is a setting where nothing survives the cleaning, such as {" ", ""}. Simply dropping blanks would hand over an empty list where today there are two entries. A consumer may well read an empty list as no restriction on domains, and a tidying step must not be able to change the meaning of the configuration that far. So when no usable name remains I return a copy of the entries as they were configured: that array still gives a two-element list with " " and the blank string. An array of length zero takes the same path and gives an empty list, as it does now.

Null has two levels here. A null array means the domains are not set, and the existing check around the put already leaves the key out; I keep that check and call the new method only inside it, so the login module continues to find the key missing. A null element inside the array is different: it names no domain, so I treat it like a blank and skip it before calling trim. If the array holds nothing but nulls and blanks, the fallback passes them through untouched, null elements included.

I considered doing the cleaning when the provider is initialized and keeping the result in a field. The present code asks the MBean for the domains each time it builds the options, and a stored result would stop following the MBean after start-up. Cleaning at the point of use keeps that timing. I also considered rejecting a padded or repeated name with an exception, but that would turn a configuration that loads today into one that fails, over something with an obvious intended reading.

For the result I choose a plain ArrayList. The login module probably casts the option to List or to Collection, and both keep working. An unmodifiable wrapper would be stricter than what is handed over today, since the fixed-size view at least allows elements to be replaced, and I see no need to take that away. The copy is what gives independence: if the array behind the setting is written to after the entry is built, the list in the options keeps its contents. The fallback copies too, so this holds on both paths.

I leave case alone. Folding "Sales" and "sales" together would assume that domain names are compared without regard to case, and nothing here says so; both stay as separate entries. I also do not split an entry on commas, because the setting is already an array and a comma could belong to a name. The trimming is that of String.trim, so ordinary spaces, tabs and line breaks go, while something like a non-breaking space stays.

The comment at the top of the file and the class description both speak of the configured domains, so they should say that the names are cleaned first. A test can give the provider a stub MBean and inspect the options of the returned entry. It should pin down the mixed example with its order, the all-blank array arriving unchanged, the zero-length array giving an empty list, the null array leaving the key out, and a write to the source array not showing up in the list.

@@ -3,15 +3,19 @@
  * takes the logger from the security services and keeps the provider MBean, which getDescription
  * and both configuration methods read. The configuration is a single entry naming
  * VirtualUserLoginModuleImpl, with options that carry the logger and the configured identity
- * domains. The same entry serves both login and assertion.
+ * domains. The domain names are trimmed and freed of blanks and repeats on the way, and the login
+ * module gets a list of its own. The same entry serves both login and assertion.
  */
 package weblogic.security.providers.authentication;
 
 import com.bea.common.logger.spi.LoggerSpi;
 import com.bea.common.security.legacy.ExtendedSecurityServices;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import javax.security.auth.login.AppConfigurationEntry;
 
@@ -27,6 +31,9 @@
  * The virtual user authentication provider: its login module logs in the user an identity
  * assertion names (through a VirtualUserCallback) without looking the user up in a store, for the
  * identity domains of its configuration.
+ * <p>
+ * Whitespace around a configured domain name is not part of the name, and blank or repeated entries
+ * do not count. The case of a name is kept as configured.
  */
 public class VirtualUserAuthenticationProviderImpl implements AuthenticationProvider {
     private static final String LOGGER_NAME = "SecurityAtn";
@@ -66,9 +73,9 @@
         }
         String[] domains = mbean.getIdentityDomains();
         if (domains != null) {
-            // Arrays.asList wraps the array as a fixed-size list backed by it, rather than copying
-            // it.
-            options.put(VirtualUserLoginModuleImpl.OPTIONKEY_IDENTITYDOMAINS, Arrays.asList(domains));
+            // The list is a cleaned copy, so it does not follow later writes to the array.
+            options.put(VirtualUserLoginModuleImpl.OPTIONKEY_IDENTITYDOMAINS,
+                    normalizeIdentityDomains(domains));
         }
         return new AppConfigurationEntry(VirtualUserLoginModuleImpl.class.getName(),
                 Utils.getLoginModuleControlFlag(mbean.getControlFlag()), options);
@@ -82,4 +89,28 @@
     public IdentityAsserter getIdentityAsserter() {
         return null;
     }
+
+    /**
+     * Returns the domain names to hand to the login module: trimmed, without null or blank entries,
+     * each name once, in the order of first appearance. If no name remains, the entries are returned
+     * as configured. The result is always a new list, independent of the given array.
+     */
+    private static List<String> normalizeIdentityDomains(String[] domains) {
+        LinkedHashSet<String> names = new LinkedHashSet<String>();
+        for (String domain : domains) {
+            if (domain == null) {
+                continue;
+            }
+            String name = domain.trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        if (names.isEmpty()) {
+            // An empty list could be read as "no domains configured", so a setting that holds only
+            // blanks is passed on as it stands. An empty array gives an empty list here.
+            return new ArrayList<String>(Arrays.asList(domains));
+        }
+        return new ArrayList<String>(names);
+    }
 }
